When a running session loses its audio or storage permissions for good, the cogi button fragment quietly stops the session and resets itself. The activity hosting the fragment is never told about it, so it cannot update its own screens or explain to the user why recording ended. This is true whether the stop happens at once or later, after the service connects. Hosting activities should be able to opt in and be told when this happens, and which denied permissions caused it. Activities that do not opt in should behave exactly as they do today.

The fragment can end a session on its own in two places. In onRequestPermissionsResult, a request with REQUEST_CODE_PERM_REDETECT can be denied with the user choosing not to be asked again. If the service is connected at that point, the fragment calls cogiService.stopCurrentSession() and then detaches and re-attaches itself through the activity's support fragment manager. If the service is not connected, it sets stopCurrentSession to true. The next onCogiServiceConnected sees that flag, clears it and runs the same stop-and-reattach sequence. Both copies of the sequence sit inside a try block. If stopCurrentSession() throws a RemoteException, the re-attach is skipped and the exception is only logged at debug level.

In both places the outcome stays private to the fragment. The only visible trace is the button resetting and, on the immediate path, the "permissionswarning" dialog that is shown afterwards. Anything else in the hosting activity that reflects session state has no hook to learn the session ended. That includes menus, a status line, or a message telling the user that recording stopped because the microphone was refused. The activity cannot reliably infer this from the dialog either. The same dialog helper runs for button-touch denials that never stop anything, and on the deferred path the stop happens later, on a service connection that has nothing to do with any dialog.

The cause of the gap is simply that the stop sequence is written out twice inline with nothing after it. So I want one private method that performs the stop and then notifies a listener, and both call sites should use it. That removes the duplication for a concrete reason: a notification added to only one copy would miss the other path. Sharing the method makes both paths report the same way.

For the opt-in mechanism, the code already suggests the shape. The fragment implements CogiServiceProxy.Listener, a nested listener interface on the proxy. The fragment also already casts its context to FragmentActivity in displayLowStorageDialog and accepts a failed cast silently. So I will add a small public nested interface with one method that receives the denied permissions as a String array. The fragment will check whether getActivity() implements it. Activities that do not implement it get no call, and their behaviour is exactly what it is now. I prefer this to a setter on the fragment. A setter-held listener would be lost whenever the fragment is recreated, while the activity-interface check is evaluated at the moment of the stop. It also matches the existing newInstance() factory, which takes no arguments.

I also considered broadcasting an intent, in the style of the ACTION_COGI_BUTTON_* constants declared on the class. Those constants are action strings that other parts of the program probably rely on. A new broadcast would be a new protocol that receivers would have to register for, which is heavier than a direct in-process callback to the host. The interface keeps the change local.

The denied permissions have to travel with the deferred path too. Today only the boolean stopCurrentSession survives until the service connects, and finalDenials is a local in onRequestPermissionsResult. So I add a field beside the flag, initialised to an empty array. It is filled with finalDenials.toArray(new String[]{}) whenever the flag is set, and it is read and reset to empty when onCogiServiceConnected consumes the flag. Resetting it there means a later stop cannot report stale permissions. Starting it empty means the listener never receives null.

In the new method, the ordering stays as it is today: stop the session first, then re-attach. If stopCurrentSession() throws, I log exactly as now and return before the re-attach, which preserves the current behaviour of skipping the transaction on failure. I also skip the notification in that case, because the session was not actually stopped. The listener is told only after the transaction has been committed. commit() is asynchronous, so the callback may run before the detach and attach have actually executed. I will note in the interface's documentation that the reset is scheduled, not necessarily finished.

The method keeps using getActivity() without a null check, as both current copies do. Adding a guard is not part of this feature. On the deferred path, the method runs from onCogiServiceConnected, where the fragment has just bound during onResume, so an activity is present. On the immediate path, it runs inside a permissions result delivered to an attached fragment.

Comments have to stay true. The "Only stop once; re-attaching below reconnects the service" remark in onCogiServiceConnected will now point to the shared method rather than to lines below it. The class-level javadoc gains a sentence saying a hosting activity can implement the interface to hear about these stops. The comment in the connected branch of onRequestPermissionsResult still holds, since the detach/attach still rebuilds the view and a fresh ClickManager, now via the method.

Take a first example. A session is running, the service is connected, and the redetect request for RECORD_AUDIO comes back denied with "don't ask again" set. Today the session stops, the fragment is re-attached, requestedPermissions becomes false and the no-asking dialog is shown, and the host learns nothing. With the new lines, all of that happens in the same order. In addition, a host implementing the interface receives a call with an array holding the single entry android.permission.RECORD_AUDIO, right after the commit and before the dialog is shown.

Now a second example. The result arrives while the service is not connected, with READ_EXTERNAL_STORAGE and RECORD_AUDIO both denied in that order. Today stopCurrentSession becomes true and the next connection stops the session. With the new lines, the field also holds both permission names in request order. On connection, the flag and the field are both cleared and the stop runs, and the host receives both names. If the stop throws a RemoteException on that connection, the host receives nothing, which matches the fact that the session is still running.

The rest of the program is unaffected. ClickManager's constructor still takes the fragment, and displayLowStorageDialog keeps its static signature, which the state machine calls. Button-touch results with PermissionsHelper.BUTTON_PERMISSION_REQUEST_CODE never reach the stop path, so they never trigger the callback. The retry branch, where a rationale can still be shown, also never stops the session and never notifies.

A test should pin down four things. The first is that an implementing host is called exactly once with the denied permissions on the connected path. The second is that on the deferred path the call happens only at the next connection, with the same array, and that a second connection does not repeat it. The third is that a host not implementing the interface sees no behavioural change. The fourth is that a RemoteException from stopCurrentSession() produces neither the re-attach nor the callback.

@@ -33,9 +33,27 @@
 /**
  * Hosts the cogi button. Binds the cogi service while resumed, and handles permission results both
  * for button touches (22525) and for a running session (REQUEST_CODE_PERM_REDETECT).
+ * A hosting activity that implements {@link OnSessionStoppedListener} is told whenever the
+ * fragment stops the running session because its permissions were denied for good.
  */
 public class CogiButtonFragment extends Fragment implements CogiServiceProxy.Listener {
     public static final String LOG_TAG = "CogiButtonFragment";
+
+    /**
+     * Implemented by a hosting activity that wants to know when this fragment ends the current
+     * session because the permissions it needs were denied and the user chose not to be asked
+     * again.
+     */
+    public interface OnSessionStoppedListener {
+        /**
+         * Called after the current session was stopped. The reset of the button is scheduled
+         * at this point, but may not have run yet.
+         *
+         * @param deniedPermissions the permissions whose final denial caused the stop, in the
+         *                          order they were requested; never null.
+         */
+        void onSessionStoppedForPermissions(String[] deniedPermissions);
+    }
     ClickManager clickManager;
 
     /* The permission request code used when permissions are re-requested for a running session. */
@@ -51,6 +69,12 @@
         audio and storage permissions were denied.
      */
     private boolean stopCurrentSession = false;
+
+    /*
+        The denied permissions that caused stopCurrentSession to be set, kept so they can be
+        reported to the hosting activity once the session is actually stopped.
+     */
+    private String[] pendingStopDenials = new String[0];
 
     /*
         Intents to start, stop, etc. the snapshot.
@@ -175,21 +199,12 @@
          */
         stateMachine.onResume(getActivity());
         if (stopCurrentSession) {
-            // Only stop once; re-attaching below reconnects the service.
+            // Only stop once; re-attaching in stopSessionForDeniedPermissions reconnects the
+            // service.
             stopCurrentSession = false;
-            try {
-                // Stop the current session.
-                cogiService.stopCurrentSession();
-                // Re-attach to reset the button state.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .detach(this)
-                        .attach(this)
-                        .commit();
-            } catch (RemoteException e) {
-                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, e.toString());
-                }
-            }
+            String[] denied = pendingStopDenials;
+            pendingStopDenials = new String[0];
+            stopSessionForDeniedPermissions(denied);
         }
         // requestedPermissions stops this from asking again on every reconnect. It is cleared when
         // a grant arrives, or after a final denial for this request code. Audio is asked for
@@ -226,6 +241,32 @@
     }
 
     /**
+     * Stops the current session, re-attaches this fragment to reset the button state, and tells a
+     * hosting activity that implements {@link OnSessionStoppedListener}. The service must be
+     * connected. If stopping fails, nothing is re-attached and nobody is told.
+     */
+    private void stopSessionForDeniedPermissions(String[] deniedPermissions) {
+        try {
+            // Stop the current session.
+            cogiService.stopCurrentSession();
+        } catch (RemoteException e) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, e.toString());
+            }
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // Re-attach to reset the button state.
+        activity.getSupportFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+        if (activity instanceof OnSessionStoppedListener) {
+            ((OnSessionStoppedListener) activity).onSessionStoppedForPermissions(deniedPermissions);
+        }
+    }
+
+    /**
      * The context must be a FragmentActivity; any other context fails the cast and no dialog is
      * shown.
      */
@@ -286,24 +327,14 @@
                     if (cogiService.isConnected()) {
                         // Reaching here means a running session has lost its permissions for good.
                         // The detach/attach rebuilds the view and, with it, a fresh ClickManager.
-                        try {
-                            // Stop the current session.
-                            cogiService.stopCurrentSession();
-                            // Re-attach to reset the button state.
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .detach(this)
-                                    .attach(this)
-                                    .commit();
-                        } catch (RemoteException e) {
-                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                                Log.d(LOG_TAG, e.toString());
-                            }
-                        }
+                        stopSessionForDeniedPermissions(finalDenials.toArray(new String[]{}));
                     } else {
                         /*
-                            Indicate that in onCogiServiceConnected we should stop the session.
+                            Indicate that in onCogiServiceConnected we should stop the session,
+                            and remember which permissions caused it for the hosting activity.
                          */
                         stopCurrentSession = true;
+                        pendingStopDenials = finalDenials.toArray(new String[]{});
                     }
 
                     // Cleared so a later service connection may request again.
